The invite-code submit handler leaves no diagnostic trace. When a code is rejected locally because the field is empty or too short, the user sees a toast but nothing is logged. When the request to the user service fails, succeeds or is cancelled, the outcome goes silently into LiveData. Nothing flags the case where the submitted value differs from the trimmed value that was checked. Each of these outcomes should be logged with its length and timing, and the invitation code itself must never appear in logs. Without this, support issues around extra invite codes cannot be traced.

The handler reads the invite-code field, trims it, and picks one of three paths. An empty trimmed value toasts `invite_people_dialog_hint`. A trimmed value shorter than 6 toasts `form_desc_length_at_least` with 6 as its argument. Otherwise it builds a request through `accountRepository.userService.additionalInviteCode`, applies the view model's schedulers, and subscribes with consumers that write into `inviteCodeResult`. The only feedback anywhere is a toast or a LiveData update, so a developer looking at logcat cannot tell which branch ran, whether the network call started, how long it took, or why it failed.

The gap that worries me most is the one the existing comment already points at. The length check runs on the trimmed text, but the value actually sent comes from `FormatUtils.getText`. If that helper does not trim, a code like " abcdef " passes the check with a trimmed length of 6 and is then sent with its spaces. A server rejection for that case would be hard to explain afterwards. I want a warning whenever the submitted length differs from the checked trimmed length, and a plain debug line when they match.

For this I need the trimmed length as a value and not only inside the `if` condition. In the else branch I compute `trimmedLength` once and test `trimmedLength >= 6`. The boundary stays the same: 6 still passes and 5 still fails. The too-short branch can then put the actual length into its log line. I leave the first emptiness check alone, because it only decides the hint toast and gains nothing from restructuring.

For the request outcome I attach `doOnNext` and `doOnError` to the observable right after the existing `map`, before `applySchedulers`. I prefer this to wrapping `ErrorToLiveDataConsumer` or `LiveDataValueConsumer`, because those classes belong to the account package and probably serve other screens too. Side-effect operators keep the subscribe call exactly as it is: the same value consumer, the same error consumer, the same `Functions.EMPTY_ACTION`. The comment above the subscribe therefore stays true, completion still does nothing, and the errors still reach the LiveData unchanged. The failure log passes the throwable itself so the stack trace shows up.

Cancellation is the other blind spot. The pending result's `cancelAction` and the view model's disposable both end the request by disposing it, and nothing records that today. A `doOnDispose` hook logs it. In RxJava 3 that hook probably fires only when a downstream dispose arrives before a terminal event, so a normal success or failure followed by later disposal should not produce a misleading "cancelled" line. That needs a quick check in a test. This requires `Action` from `io.reactivex.rxjava3.functions`, next to `Consumer`. Both are new imports, and so is `android.util.Log`, which belongs to the platform the file already builds on.

Timing comes from `System.nanoTime()` taken when the request is assembled, turned into milliseconds by a small static helper so the three callbacks don't repeat the arithmetic. A single `TAG` constant keeps the lines filterable. I choose "InviteCodeSubmit", which is under the platform's tag-length limit. I write the callbacks as anonymous classes. The file has no lambdas, and since `observable` is a raw `Observable`, explicitly typed `Consumer<Object>` and `Consumer<Throwable>` avoid the untyped lambda parameters that raw types would force.

Privacy is the main rule: the invitation code is a user-specific value, so every line logs lengths only. The comment on `TAG` says so, to keep a future edit from adding the code. `invitationCode` could in principle come back null from the helper, so the submitted length treats null as 0 rather than risking a crash inside a diagnostic.

Some examples. A field holding "   " shows the hint toast today and does nothing else. Afterwards it shows the same toast and also logs "Invite code rejected: field is empty or whitespace only". A field holding "abc12" has a trimmed length of 5. Today it toasts the minimum-length message with 6. Afterwards the same toast appears along with "Invite code rejected: trimmed length 5 is below the minimum of 6". A field holding " abcdef " has a trimmed length of 6 and is submitted in both versions. If `FormatUtils.getText` returns the raw text, the submitted length is 8 and a warning reports 8 against 6. If it trims, both are 6 and a debug line reports a code of length 6.

No caller-visible behaviour changes. The dialog still constructs the handler with `new InviteCodeSubmitAction(InviteesDialog.this)`, the constructor and the public `fragment` field are untouched, the toasts and their texts are the same, and the request parameters are identical. What gets written into `inviteCodeResult` is identical too. The added side effects run on whatever thread emits, and logging there is safe.

A test should fix three things. Empty and short inputs produce their log lines and never reach the user service. A successful and a failing request each log exactly one outcome line, and the failure line carries the throwable. Disposing the pending request before it finishes logs the cancellation, while disposing after completion does not. No log line should ever contain the code's characters.

@@ -7,6 +7,7 @@
  */
 package app.invite;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +28,8 @@
 import io.bithumb.android.user.R;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.HashMap;
@@ -37,6 +40,14 @@
 import kotlin.text.StringsKt;
 
 public final class InviteCodeSubmitAction extends Lambda<Unit> implements Function1<View, Unit> {
+  // Tag for diagnostics from this handler. Only lengths, timings and outcomes are logged, never
+  // the invitation code itself.
+  private static final String TAG = "InviteCodeSubmit";
+
+  private static long elapsedMillis(long startedAtNanos) {
+    return (System.nanoTime() - startedAtNanos) / 1_000_000L;
+  }
+
   public final InviteesDialog fragment;
 
   @Override
@@ -53,23 +64,53 @@
     }
 
     if (isEmpty) {
+      Log.d(TAG, "Invite code rejected: field is empty or whitespace only");
       message = this.fragment.getString(R.string.invite_people_dialog_hint);
       ViewUtils.showToast(message);
     } else {
       etInviteCode = (TextInputEditText) this.fragment.findCachedView(R.id.et_invite_code);
+      int trimmedLength = StringsKt.trim(String.valueOf(etInviteCode.getText())).toString().length();
       // the code is submitted only when it has at least 6 characters
-      if (StringsKt.trim(String.valueOf(etInviteCode.getText())).toString().length() >= 6) {
+      if (trimmedLength >= 6) {
         InviteViewModel viewModel =
             (InviteViewModel) this.fragment.viewModelDelegate.getValue();
         // The value sent comes from FormatUtils.getText, not from the trimmed string checked
         // above. Any whitespace handling of the submitted code is therefore up to that helper.
         String invitationCode =
             FormatUtils.getText((TextInputEditText) this.fragment.findCachedView(R.id.et_invite_code), "et_invite_code");
+        int submittedLength = invitationCode == null ? 0 : invitationCode.length();
+        if (submittedLength != trimmedLength) {
+          // The checked value and the sent value come from different places; a difference usually
+          // means surrounding whitespace reaches the request.
+          Log.w(TAG, "Submitted invite code length " + submittedLength
+              + " differs from checked trimmed length " + trimmedLength);
+        } else {
+          Log.d(TAG, "Submitting invite code of length " + submittedLength);
+        }
         AccountRepository accountRepository = viewModel.accountRepository;
         HashMap<String, String> params = new HashMap<>();
         params.put("invitationCode", invitationCode);
+        final long startedAt = System.nanoTime();
         Observable observable =
-            accountRepository.userService.additionalInviteCode(params).map(ResultToUnitMapper.INSTANCE);
+            accountRepository.userService.additionalInviteCode(params).map(ResultToUnitMapper.INSTANCE)
+                .doOnNext(new Consumer<Object>() {
+                  @Override
+                  public void accept(Object result) {
+                    Log.d(TAG, "Invite code accepted after " + elapsedMillis(startedAt) + " ms");
+                  }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                  @Override
+                  public void accept(Throwable error) {
+                    Log.w(TAG, "Invite code request failed after " + elapsedMillis(startedAt) + " ms", error);
+                  }
+                })
+                .doOnDispose(new Action() {
+                  @Override
+                  public void run() {
+                    Log.d(TAG, "Invite code request cancelled after " + elapsedMillis(startedAt) + " ms");
+                  }
+                });
         Observable scheduled = BigDecimalUtils.applySchedulers(observable, viewModel.schedulerProvider);
         LiveDataResult loadResults = viewModel.inviteCodeResult;
         // The pending result wraps inviteCodeResult before subscribing. Its cancelAction can only
@@ -91,6 +132,7 @@
         // the rule stay in step.
         message =
             this.fragment.getString(R.string.form_desc_length_at_least, 6);
+        Log.d(TAG, "Invite code rejected: trimmed length " + trimmedLength + " is below the minimum of 6");
         ViewUtils.showToast(message);
       }
     }
